When the server answers with a well-formed response but refuses the request, handleFailure always gets the same fixed text, "网络通信失败...", whatever the server wrote in returnInfo. The handler insists that returnInfo is there and then throws its value away, so a user refused for a business reason is told that the network failed. Let whoever sets up a handler choose to have the server's own returnInfo text in the error, with the fixed text kept when the server's text is blank. Handlers that do not ask for this must go on getting exactly what they get now.

The handler reads returnInfo from the parsed object with getAsString and does nothing with the result. The call acts purely as a presence check, and the comment above it says as much: a response without the field is treated as a data error. A few lines on, when result and returnCode do not both signal success, the code builds an ErrorInfo from returnCode and a literal, "网络通信失败...". So the one piece of text the server supplies to explain itself is fetched, proved to exist and dropped.

That literal is also wrong for the case it covers. The else branch is reached only after the response has arrived and been parsed, so the network has done its job and it is the server that says no. A subclass that shows the message to a user reports a communication failure for what may be a business refusal. The numeric code does get through, but turning it into words would need a table on the client for something the server has already put into words.

Take a body of {"result":false,"returnCode":"1203","returnInfo":"库存不足"}. Today the check on result fails and handleFailure receives code 1203 with "网络通信失败...". With the new choice left alone it receives exactly the same pair. With the choice turned on it receives code 1203 with "库存不足". The code is the same in all three cases; only the text differs.

I want this to be a choice and not a new default. BeanRequest extends this class and implements handleFailure(ErrorInfo), and some code behind it probably shows the message as it comes, or possibly compares it. Server texts may also be written for developers and not for users, which I cannot judge from here for every endpoint. Leaving the flag false means nobody's message changes until they ask for it.

For the form of the choice I prefer a setter to a constructor argument or an overridable method. A constructor argument would have to be passed on by each subclass before anyone could use it, and an overridable method would force a new subclass for each different answer. A public setter is inherited, so code that creates a BeanRequest can call it on that object with BeanRequest left as it is. The name setUseReturnInfo with a matching getUseReturnInfo says which response field is involved, and the getter lets a subclass find out which kind of text it is about to receive.

Another route would be to hand returnInfo to the subclass as an extra argument of handleFailure, or through a second abstract method. Either would break every existing subclass at compile time, and this class is marked deprecated, so making people rewrite their subclasses for it is hard to justify. ErrorInfo already takes a code and a message, which is all the room the text needs.

A blank returnInfo needs care. The presence check is satisfied by an empty string, so {"result":false,"returnCode":"1203","returnInfo":""} gets as far as the refusal branch. Passing that text on would leave the user with an empty message, which is worse than the fixed one. I therefore fall back to "网络通信失败..." whenever the server text is blank, using StringUtils.isNotBlank, which by its name should cover strings of only spaces as well. Text that is not blank goes through untouched, without trimming.

The refusal branch also covers a response where result is true but returnCode is something other than 1, for example "0". I considered using the server text only when result is false, but the text then is still the server's description of that outcome, and a special case would be hard to explain to someone who has switched the option on. So the rule is uniform: every refused response follows the flag. A returnCode that is not a number becomes -1000 and takes the same path with the same rule.

Reading the field stays where it is, inside the try and through the same getAsString call, with the value now kept in a local variable. Because the call and its position do not move, a missing returnInfo is still handled as a data error, and any value that getAsString refuses is refused in the same way as before. The errors built from a code alone, such as 1001 for unparsable data, have no server text to offer and do not consult the flag. The flag is looked at when a response is delivered, so it should be set before the request is sent, and the documentation on the setter should say so. The comment at the top of the file should mention the choice as well.

Tests can call onSuccess directly on a small subclass that records the ErrorInfo. They should pin the 1203 example with the flag untouched, giving the fixed text, and with the flag on, giving "库存不足". They should also cover an empty returnInfo with the flag on, which gives the fixed text, result true with returnCode "0" and the flag on, which gives code 0 with the server text, and a response lacking returnInfo, which still ends as 1001. A successful response with the flag on should reach handleSuccess as usual.

@@ -2,6 +2,9 @@
  * Checks that a text response is JSON carrying result, returnCode and returnInfo, then gives the
  * parsed JsonObject to handleSuccess or an ErrorInfo to handleFailure. Transport failures come
  * through onFailure and reach the subclass through the same handleFailure call.
+ *
+ * A response that the server refuses carries a fixed message by default. After
+ * setUseReturnInfo(true) it carries the server's own returnInfo text, unless that text is blank.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -30,6 +33,32 @@
 public abstract class MyJsonHttpResponseHandler extends
         TextHttpResponseHandler implements ServerStatusCode {
 
+    /**
+     * 服务器拒绝请求时默认的提示信息
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "网络通信失败...";
+
+    // false keeps the fixed message for every refused response.
+    private boolean useReturnInfo = false;
+
+    /**
+     * 设置服务器拒绝请求时, 是否使用returnInfo作为错误信息
+     * 默认为false, 即使用固定的提示信息; returnInfo为空白时也使用固定的提示信息
+     * 请在发送请求之前调用
+     *
+     * @param useReturnInfo true表示使用服务器返回的returnInfo
+     */
+    public void setUseReturnInfo(boolean useReturnInfo) {
+        this.useReturnInfo = useReturnInfo;
+    }
+
+    /**
+     * @return 服务器拒绝请求时, 是否使用returnInfo作为错误信息
+     */
+    public boolean getUseReturnInfo() {
+        return useReturnInfo;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
@@ -44,6 +73,7 @@
         JsonObject jobj;
         boolean result;
         int returnCode;
+        String returnInfo;
         JsonParser myParser = new JsonParser();
         try {
             jobj = myParser.parse(responseString).getAsJsonObject();
@@ -52,7 +82,7 @@
             // gives -1000 and so falls to the failure branch below.
             returnCode = NumberUtils.toInt(jobj.get("returnCode").getAsString(), -1000);
             // 缺少returnInfo字段时按数据错误处理
-            jobj.get("returnInfo").getAsString();
+            returnInfo = jobj.get("returnInfo").getAsString();
         } catch (JsonSyntaxException e) {
 
             handleFailure(new ErrorInfo(1001));
@@ -66,7 +96,7 @@
         if (result && returnCode == 1) {
             handleSuccess(jobj, responseString);
         } else {
-            handleFailure(new ErrorInfo(returnCode, "网络通信失败..."));
+            handleFailure(new ErrorInfo(returnCode, refusalMessage(returnInfo)));
         }
     }
 
@@ -92,6 +122,27 @@
 
     public abstract void handleSuccess(JsonObject jo, String responseString);
 
+    /**
+     * 选择服务器拒绝请求时的错误信息
+     *
+     * @param returnInfo 服务器返回的returnInfo
+     * @return returnInfo或者固定的提示信息
+     */
+    private String refusalMessage(String returnInfo) {
+        // A blank returnInfo passes the presence check in onSuccess but tells the user nothing,
+        // so the fixed message is kept for it.
+        if (useReturnInfo && StringUtils.isNotBlank(returnInfo)) {
+            return returnInfo;
+        }
+        return DEFAULT_REFUSAL_MESSAGE;
+    }
+
+    /**
+     * 请求失败时调用
+     * 服务器拒绝请求时, error中为服务器的returnCode, 错误信息由setUseReturnInfo决定
+     *
+     * @param error 错误信息
+     */
     public abstract void handleFailure(ErrorInfo error);
 
 }
